The home-town test covers the mail badge, photo sharing, level-up and task jobs almost only when they fire. It would still pass if the badge showed for an empty mailbox, if the share reward were paid without a post, if a level came one exp early, if the level's gift came back on the next visit home, or if finished tasks were handed out again. Please have the test also pin down the cases where nothing should happen, and check repeats wherever a job must act only once. Every existing check should stay.

The test walks one player through a sequence of jobs, and nearly every step asks whether the job does its work. That is half of each contract. A reward that is paid once, a badge that stands for waiting mail and a dialog that marks a new level all have an opposite side, where the right result is that nothing happens. Only the level-up share and the offline level-up dialog look at a repeat today. I want the other steps held to the same standard.

The mail step shows the gap plainly. It sends one mail, comes home, and expects the badge view to exist and its text to read "1". A badge drawn with a fixed "1" passes that. So I open home with an empty mailbox first and require the badge to be missing or not visible, then send two mails with a trip home after each and expect "1" and then "2". The fixed badge fails at the empty mailbox, and a badge that merely notices mail without counting fails at "2".

For the empty mailbox I accept either a null view or one whose visibility is not VISIBLE. Both are reasonable ways for the screen to hide the badge, and the test should not dictate which. To keep that from being hollow, the positive case now also requires the visibility to be VISIBLE, so the same property is read on both sides. The expected "1" after a single mail already implies that a fresh player starts with nothing unread.

The camera step takes the photo, posts it and closes the dialog. It says nothing about a player who opens the site list and changes their mind. I give that its own step: open the camera, take the picture, check that the site list is up, press cancel, and expect to be back in ProductionState with no further success message.

Comparing the latest alert before and after would be the shortest way to see that nothing is posted. I prefer counting the shown alerts whose message is tip_share_success, because an unrelated alert, such as a progress one while the photo is prepared, should not upset the check. The step first requires that count to be above zero. The successful share just before must have raised it, so a counter that never matches anything is caught straight away.

The level-up step sets the player's exp to the present amount plus upgradeExp(level) and expects one level more. It never looks just below the threshold. Suppose the level costs 100 exp and the player has 0: today the test goes from 0 to 100, and a game that levels up at 90 passes. With the extra stage the exp goes to 99, the state must not be LevelUpState, and both the level and the last level must be what they were. Only then does it go to 100.

I work out the full target before touching the exp, and that order matters. If the second stage added upgradeExp(level) to the exp left by the first, the player would land on 199 in this example, and the surplus would leak into the later levels. By remembering the target first, the player ends on exactly the exp used today, so the offline step starts from the same place. It also means that the exp should only ever rise, which avoids asking the game to handle a decrease.

The short value is upgradeExp(level) - 1, not the present exp plus something. This step comes at the player's first level: the offline step gains three levels and ends at 5, and this step gains one, so it starts from 1. At level 1 it should not matter whether exp is kept per level or as a running total, since both readings put the threshold in the same spot. At a higher level I would have to know which one holds.

The level-up share is checked for paying 100 gold and for not paying again. What is missing is whether the gold depends on the post at all. Take a player with 500 gold and a game that pays as soon as the site list opens: today the balance reads 600 after the share and 600 after the second, and everything passes. Now the list is opened and closed first, the balance must still be 500 and the dialog must still be up. That faulty game shows 600 there and fails.

The offline step shares only a single time, though the same rule applies to its dialog. I move the pay-then-repeat sequence, with its success text check, into one helper that both steps call. The level-up step loses none of its assertions, and the offline step gains the repeat. The helper reads the gold itself on entry, so neither caller has to carry a balance that an earlier action may have changed.

In the offline step the comment already states that the level stays when the exp is set on the profile, but nothing asserts it. I check it right there, before the tick, because afterwards the game has had its chance to react. That way the three levels are known to come from the tick or the trip home and not from the setter.

The gift count walks over every dialog shown so far and expects one UIVirusPopularizeDialog. By itself that does not say when the gift came, and it is read before the last trip home, so a gift handed out on each visit goes unnoticed. I turn the loop into a helper and read it three times: 0 before the levels are gained, 1 after the dialog is closed, and still 1 after coming home again. A game that repeats the gift gives 2 at the last reading.

The task step marks the current tasks finished, ticks, and asks only for a non-empty list. If the tick brought nothing and the finished tasks were still listed, that would pass. With one task A finished, a list of A after the tick satisfies the present check, while the sharper one rejects it because A is among those just finished. I also require that there is something to finish at the start, since otherwise the loop does nothing and the step proves little. The comparison uses contains, so it works by identity or by whatever equality TaskItem has, which probably goes by the task itself.

I keep the single test method and its order. Splitting it into independent tests would isolate failures better, but the steps lean on each other: the literal level 5 holds only because of the level gained earlier, and relaunching the game several times in one class is a separate question about the harness. What remains to be confirmed by running it is mostly the cancel button on the level-up share dialog. It is probably the same dialog the camera uses, as both fill the same site list.

@@ -29,6 +29,7 @@
 import com.dorrano.items.spec.ItemSpecManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import org.junit.Rule;
@@ -57,21 +58,26 @@
 		game.runUntil(HomeScene.class);
 		me = UserProfileHelper.getPlayer().getUserProfile();
 
+		emptyMailboxShowsNoBadge();
 		unreadMailShowsOnTheAvatarWhenComingHome();
 		cameraSharesThePhoto();
+		closingTheShareDialogPostsNothing();
 		levelUpShowsTheDialogAndItsSharePaysOnce();
 		offlineExpLevelsUpOnComingHome();
 		timeTickBringsTheNextTasks();
 	}
 
+	/** Job 45 without mail: home opens with no badge on the avatar. */
+	private void emptyMailboxShowsNoBadge() throws Exception {
+		goHome();
+		View badge = GameHarness.view(R.id.homescene_pstate_unread_mail_tip);
+		assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+	}
+
 	/** Job 45: mail waiting on the server shows its count on the avatar when home opens. */
 	private void unreadMailShowsOnTheAvatarWhenComingHome() throws Exception {
-		MailService.doSendMail(me.getUid(), "hello", null, null);
-		game.run(500);
-		goHome();
-		View badge = GameHarness.view(R.id.homescene_pstate_unread_mail_tip);
-		assertNotNull(badge);
-		assertEquals("1", ((TextView) GameHarness.view(R.id.homescene_pstate_unread_mail_tip_text)).getText().toString());
+		oneMoreMailMakesTheBadge("1");
+		oneMoreMailMakesTheBadge("2");
 	}
 
 	/** Job 39: the camera takes the town and the SNS stand-in posts it. */
@@ -89,25 +95,52 @@
 		assertTrue(HomeScene.getInstance().currentState() instanceof ProductionState);
 	}
 
+	/** Job 39 given up: closing the share dialog before a site is picked posts nothing. */
+	private void closingTheShareDialogPostsNothing() throws Exception {
+		int posted = shareSuccessAlerts();
+		// the photo shared just before is counted
+		assertTrue(posted > 0);
+		click(GameHarness.view(R.id.homescene_pstate_camera_btn));
+		assertTrue(HomeScene.getInstance().currentState() instanceof CameraState);
+		click(GameHarness.view(R.id.hs_camera_state_camera_btn));
+		assertNotNull(GameHarness.view(R.id.sns_site_list_view));
+		click(GameHarness.view(R.id.sys_dlg_cancel_btn));
+		game.run(1000);
+		assertEquals(posted, shareSuccessAlerts());
+		assertTrue(HomeScene.getInstance().currentState() instanceof ProductionState);
+	}
+
 	/**
 	 * Jobs 41 and 42: enough exp opens the level-up dialog and syncs the last level; sharing the
 	 * news pays the share reward once.
 	 */
 	private void levelUpShowsTheDialogAndItsSharePaysOnce() throws Exception {
 		int level = me.getLevel();
-		UserProfileHelper.getPlayer().setExp(me.getExp() + upgradeExp(level));
+		int lastLevel = me.getLastLevel();
+		int enough = me.getExp() + upgradeExp(level);
+		// one exp short of the level nothing happens
+		UserProfileHelper.getPlayer().setExp(upgradeExp(level) - 1);
+		game.run(1500);
+		assertFalse(HomeScene.getInstance().currentState() instanceof LevelUpState);
+		assertEquals(level, me.getLevel());
+		assertEquals(lastLevel, me.getLastLevel());
+
+		UserProfileHelper.getPlayer().setExp(enough);
 		game.run(1500);
 		assertTrue(HomeScene.getInstance().currentState() instanceof LevelUpState);
 		assertEquals(level + 1, me.getLevel());
 		assertEquals(level + 1, me.getLastLevel());
 
+		// opening the sites and closing them again is no share: nothing is paid
 		int gold = me.getGold();
-		shareFromTheDialog();
-		assertEquals(gold + 100, me.getGold());
-		assertTrue(shown().contains(LanguageUtil.getText(R.string.tip_share_success)));
-		game.run(300);
-		shareFromTheDialog();
-		assertEquals(gold + 100, me.getGold());
+		click(GameHarness.view(R.id.common_dialog_share_sns_btn));
+		assertNotNull(GameHarness.view(R.id.sns_site_list_view));
+		click(GameHarness.view(R.id.sys_dlg_cancel_btn));
+		game.run(1500);
+		assertEquals(gold, me.getGold());
+		assertTrue(HomeScene.getInstance().currentState() instanceof LevelUpState);
+
+		sharingPaysOnce();
 		HomeScene.getInstance().onBackKey();
 		game.run(300);
 	}
@@ -121,13 +154,13 @@
 		int level = me.getLevel();
 		// as the server keeps exp others earned for the player: the level stays
 		me.setExp(me.getExp() + upgradeExp(level) + upgradeExp(level + 1) + upgradeExp(level + 2));
+		assertEquals(level, me.getLevel());
+		assertEquals(0, giftsShown());
 		tick();
 		goHome();
 		assertTrue(HomeScene.getInstance().currentState() instanceof LevelUpState);
 		assertEquals(level + 3, me.getLevel());
-		int gold = me.getGold();
-		shareFromTheDialog();
-		assertEquals(gold + 100, me.getGold());
+		sharingPaysOnce();
 		View dialog = GameHarness.view(R.id.common_dialog_level_2);
 		while (!dialog.hasOnClickListeners()) {
 			dialog = (View) dialog.getParent();
@@ -136,24 +169,29 @@
 		assertTrue(HomeScene.getInstance().currentState() instanceof TeachingState);
 		game.run(1000);
 		assertEquals(5, me.getLevel());
-		int gifts = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			gifts += d instanceof UIVirusPopularizeDialog ? 1 : 0;
-		}
-		assertEquals(1, gifts);
+		assertEquals(1, giftsShown());
 		assertEquals(level + 3, me.getLastLevel());
+		// the next visit brings neither the dialog nor the gift again
 		goHome();
 		assertFalse(HomeScene.getInstance().currentState() instanceof LevelUpState);
+		assertEquals(1, giftsShown());
+		assertEquals(level + 3, me.getLevel());
 		assertEquals(level + 3, me.getLastLevel());
 	}
 
 	/** Jobs 40 and 44: the tick's reply brings the next level's tasks, and teaching takes them up. */
 	private void timeTickBringsTheNextTasks() throws Exception {
-		for (TaskItem task : CSUserProfileHelper.currentTaskItems(me)) {
+		TaskItem[] done = CSUserProfileHelper.currentTaskItems(me);
+		assertTrue(done.length > 0);
+		for (TaskItem task : done) {
 			task.setFinished(true);
 		}
 		tick();
-		assertTrue(CSUserProfileHelper.currentTaskItems(me).length > 0);
+		TaskItem[] next = CSUserProfileHelper.currentTaskItems(me);
+		assertTrue(next.length > 0);
+		for (TaskItem task : next) {
+			assertFalse(Arrays.asList(done).contains(task));
+		}
 		assertTrue(HomeScene.getInstance().currentState() instanceof TeachingState);
 		assertNotNull(GameHarness.view(R.id.task_title_bar));
 	}
@@ -171,6 +209,49 @@
 		me = UserProfileHelper.getPlayer().getUserProfile();
 	}
 
+	/** Sends the player one more mail and comes home: the badge on the avatar shows the count. */
+	private void oneMoreMailMakesTheBadge(String count) throws Exception {
+		MailService.doSendMail(me.getUid(), "hello", null, null);
+		game.run(500);
+		goHome();
+		View badge = GameHarness.view(R.id.homescene_pstate_unread_mail_tip);
+		assertNotNull(badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(count, ((TextView) GameHarness.view(R.id.homescene_pstate_unread_mail_tip_text)).getText().toString());
+	}
+
+	/** Shares twice from the open level-up dialog: only the first share pays. */
+	private void sharingPaysOnce() throws Exception {
+		int gold = me.getGold();
+		shareFromTheDialog();
+		assertEquals(gold + 100, me.getGold());
+		assertTrue(shown().contains(LanguageUtil.getText(R.string.tip_share_success)));
+		game.run(300);
+		shareFromTheDialog();
+		assertEquals(gold + 100, me.getGold());
+	}
+
+	/** How many alerts so far told of a successful share. */
+	private static int shareSuccessAlerts() {
+		int alerts = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				String message = String.valueOf(org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage());
+				alerts += LanguageUtil.getText(R.string.tip_share_success).equals(message) ? 1 : 0;
+			}
+		}
+		return alerts;
+	}
+
+	/** How many level gifts were shown so far. */
+	private static int giftsShown() {
+		int gifts = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			gifts += d instanceof UIVirusPopularizeDialog ? 1 : 0;
+		}
+		return gifts;
+	}
+
 	/** Shares the level-up news from the dialog on the first site. */
 	private void shareFromTheDialog() throws Exception {
 		click(GameHarness.view(R.id.common_dialog_share_sns_btn));
